Joining a group through an invite link is supposed to take the user to that group's chat. Today only the pending message and the chat id are updated on join. A profile, group screen, voice channel, new-group form or favourites screen that was open before the invite therefore stays open and can hide the chat. The selected tab does not change either.

After joining, those screens should be closed, the Chats tab selected and the group's chat opened, just as "Write" on a profile already does. Dismissing an invite must still leave everything as it was.

The invite's `onJoined` callback does three things: it consumes the link, sets `openMessage` to null and sets `openChat` to the id of the joined group's chat. Nothing else in the navigation state changes. That is enough only when nothing but a tab or another chat was open at the moment the invite appeared.

An invite link can arrive at any time, so it may well appear over a profile, a group screen or the new-group form. `InviteContent` receives only `screen`, `openMessage` and `openChat`, so it has no means of closing any of those screens. Once the link is consumed, the root has to choose a destination from the remaining state. Which destination wins is decided outside these lines, but a profile or group screen most likely ranks above a chat, because both can be opened from one. The user then joins, lands back on the old profile and sees no sign of the new group.

The strongest evidence that this state matters is `onWrite` in the profile screen. It has the same goal, which is to put one particular chat in front of the user. Before it sets `openChat`, it clears `openProfile`, `openGroup`, `openGroupChannels`, `openVoiceChannel`, `newGroup`, `favourites` and `openMessage`, and it sets `tab` to `RootTab.Chats`. The join callback needs all of these resets, yet it performs only the one for `openMessage`.

Take a user on the Music tab with `openProfile` at "u7" and no chat open, who accepts an invite whose chat id is "g42". With the present lines the state ends as `openMessage` null, `openChat` "g42", `openProfile` still "u7" and `tab` still Music. With the new lines `openProfile` becomes null, `tab` becomes `RootTab.Chats` and `openChat` becomes "g42", so the group's chat has nothing left above it. In the simpler case, where the user is on the Chats tab with `openChat` at "c1" and `openMessage` at "m3", both versions end with `openMessage` null and `openChat` "g42". The behaviour that already works therefore stays the same.

I could copy the eight assignments from `onWrite` into `onJoined`, but that duplication is how the two callbacks would drift apart again. If another overlay state is added later, somebody has to remember both places. I prefer one private function, `closeScreensOverChats`, which performs the eight assignments and is called from both callbacks. For `onWrite` this is a pure move: the same values are written in the same order, between storing the summary and setting `openChat`.

The function deliberately does not set `openChat` itself. Each caller does that as its last step, so the tab and the other states are already in place when the chat id changes. It also keeps the function about a single thing, namely clearing the way for a chat. It is an ordinary function rather than a composable, because it only writes state from inside event callbacks.

Selecting the Chats tab on join deserves a separate thought, because somebody on the Music tab will notice it. I think it is right. The joined group belongs in the chat list, and going back from its chat should lead there, as it does after "Write". Leaving the tab alone would make two ways of reaching a chat behave differently for no good reason.

Dismissal must not change. `onDismiss` only consumes the link, and a user who declines an invite expects to return to exactly what was open before. The resets therefore belong in `onJoined` alone. One consequence of joining is that an unfinished new-group form is closed, since `newGroup` goes to false. I accept that, because the user has actively chosen to go to another group, and the form would otherwise probably sit on top of its chat. I leave `initialChat` untouched on join, because `onJoined` supplies only a chat id and no summary to store there.

`InviteContent` needs seven more state holders as parameters, and its single call has to pass them. They are all within reach at that call, because the neighbouring `ProfileContent` call already passes the same ones. `RootScreenBody` and `RootScreenContent` both construct `RootDestinationContent`, and its constructor stays as it is, so neither has to change. The documentation and the inline comment of `InviteContent` describe joining as merely opening the chat, so both should also mention the closed screens and the tab.

A test should set every overlay state to a non-empty value, choose the Music tab and trigger the join callback. It should then check that each overlay is cleared, that the tab is Chats and that `openChat` holds the joined id. A second test should start from the same state, dismiss the invite and check that none of those values has moved. A third should run "Write" from a profile and check the same resets plus the stored summary, since that path now goes through the shared function.

@@ -60,7 +60,7 @@
                     ProfileContent(currentDestination, screen, viewModel, openProfile, inviteToken, openGroup, openGroupChannels, openVoiceChannel, openMessage, newGroup, favourites, tab, openChat, callActions, initialChat)
                 }
                 is RootDestination.Invite -> WelveTecBackground {
-                    InviteContent(screen, openMessage, openChat)
+                    InviteContent(screen, openProfile, openGroup, openGroupChannels, openVoiceChannel, newGroup, favourites, tab, openMessage, openChat)
                 }
                 is RootDestination.Group -> WelveTecBackground {
                     GroupSettingsSwipeContent(screen, openGroup, openGroupChannels, openProfile, openChat, openMessage, openVoiceChannel).invoke()
@@ -122,14 +122,7 @@
         onBack = { openProfile.value = null },
         onWrite = { chatId, summary ->
             initialChat.value = summary
-            openProfile.value = null
-            openGroup.value = null
-            openGroupChannels.value = false
-            openVoiceChannel.value = null
-            newGroup.value = false
-            favourites.value = null
-            openMessage.value = null
-            tab.value = RootTab.Chats
+            closeScreensOverChats(openProfile, openGroup, openGroupChannels, openVoiceChannel, newGroup, favourites, openMessage, tab)
             openChat.value = chatId
         },
         onStartCall = callActions.start,
@@ -138,24 +131,58 @@
 }
 
 /**
- * An invite link: dismissing it or joining consumes the link; joining opens the group's chat
- * without a pending message.
+ * An invite link: dismissing it or joining consumes the link. Joining opens the group's chat on
+ * the Chats tab without a pending message and closes every screen the invite was shown over, the
+ * same way "Write" on a profile does.
  */
 @Composable
 private fun InviteContent(
     screen: RootDestination.Invite,
+    openProfile: MutableState<String?>,
+    openGroup: MutableState<String?>,
+    openGroupChannels: MutableState<Boolean>,
+    openVoiceChannel: MutableState<String?>,
+    newGroup: MutableState<Boolean>,
+    favourites: MutableState<String?>,
+    tab: MutableState<RootTab>,
     openMessage: MutableState<String?>,
     openChat: MutableState<String?>,
 ) {
-    // Dismissing only consumes the link and leaves the chat and message states untouched. Joining
-    // consumes it and then opens the group's chat.
+    // Dismissing only consumes the link and leaves every screen beneath it as it was. Joining
+    // consumes it, closes those screens and switches the tab, and only then sets `openChat`, so
+    // the group's chat is not left under a profile, group or favourites screen.
     InviteScreen(
         token = screen.token,
         onDismiss = { InviteLink.consume() },
         onJoined = { chatId ->
             InviteLink.consume()
-            openMessage.value = null
+            closeScreensOverChats(openProfile, openGroup, openGroupChannels, openVoiceChannel, newGroup, favourites, openMessage, tab)
             openChat.value = chatId
         },
     )
 }
+
+/**
+ * Clears the way for a chat: closes every screen that can lie over it, drops a pending message and
+ * selects the Chats tab. The open chat itself is not touched; the caller sets its id afterwards,
+ * when everything else is already in place.
+ */
+private fun closeScreensOverChats(
+    openProfile: MutableState<String?>,
+    openGroup: MutableState<String?>,
+    openGroupChannels: MutableState<Boolean>,
+    openVoiceChannel: MutableState<String?>,
+    newGroup: MutableState<Boolean>,
+    favourites: MutableState<String?>,
+    openMessage: MutableState<String?>,
+    tab: MutableState<RootTab>,
+) {
+    openProfile.value = null
+    openGroup.value = null
+    openGroupChannels.value = false
+    openVoiceChannel.value = null
+    newGroup.value = false
+    favourites.value = null
+    openMessage.value = null
+    tab.value = RootTab.Chats
+}
